The confirm/cancel dialog always shows whatever button texts its layout provides. Screens that need wording such as "Delete" / "Keep" cannot use it and have to build their own dialog. Callers should be able to choose the confirm and cancel texts, or keep the layout's text for either one. This should work whether it is set before the dialog is shown or while it is already showing.

The dialog's content is built in onCreate. It inflates the layout and looks up `sure`, `cancel` and `title`. When `prompt` is non-null it puts that text into the title, and then it wires both buttons to `onClick`. The buttons keep the text the layout gives them. The only things a caller can change about the buttons are the click listener and, through `setButtonVisibility`, whether each button is shown. So a caller that needs a different confirm or cancel wording has no option today.

I want the button texts to work the way the prompt does. The dialog stores them in its own fields, `sureText` and `cancelText`, and onCreate applies them once the views exist. A null value means "keep the layout's text", which matches the existing `if (prompt != null)` rule for the title. A setter, `setButtonText(sureText, cancelText)`, takes both texts at once, since callers usually change the pair together. Passing null for one of them leaves that button alone.

I could instead copy `setButtonVisibility` and write straight to the views. But that method only works after onCreate, because `sure` and `cancel` are null until then, and its own comment warns about that. Callers normally configure a dialog before `show()`, so I don't want to repeat that trap. A small private helper, `applyButtonText`, sets each text only when both the view and the stored text are non-null. The setter calls it right away, and onCreate calls it after the lookups, just before the click listeners are attached. That covers both orders without duplicating the null checks. The helper is private, so no caller's names change. The constructors, `setButtonVisibility`, the `banScreen` handling and the click dispatch are not touched.

Some cases to think through:
- A caller that never calls the setter: both fields stay null, `applyButtonText` does nothing, and the buttons show exactly what they show today.
- Calling the setter after `show()`: `sure` and `cancel` already exist, so the new text appears at once.
- Calling it again later: the stored values are overwritten and applied again.
- Passing null after an earlier non-null text: the stored value becomes null, but the view keeps the earlier text, because null only means "do not change". That is worth stating in the setter's comment.

Click handling still goes by view id, so relabelling a button cannot swap which boolean reaches the listener.

Two examples. First, `setButtonText("Delete", null)` before `show()`. Today there is no such call, and both buttons display the layout text. With the change, onCreate sets `sure` to "Delete" and leaves `cancel` as the layout has it. Second, `setButtonText(null, "Keep")` on a dialog that is already showing. It relabels only `cancel`, and a click on it still delivers `onDialogConfirm(false)`.

A test should check four things: the texts are applied when set before show, they are applied when set after show, null leaves the layout text in place, and the listener booleans are unaffected.

@@ -28,6 +28,11 @@
 
     private TextView title;
 
+    /** Texts for the confirm and cancel buttons; null keeps the text from the layout. */
+    private String sureText;
+
+    private String cancelText;
+
     /**
      * When true, touching outside cancels the dialog; when false, onCreate also turns off
      * cancelling by the back key.
@@ -54,6 +59,25 @@
 
     public void setBanScreen(boolean banScreen) {
         this.banScreen = banScreen;
+    }
+
+    /**
+     * Replaces the confirm and cancel button texts. A null value leaves that button's current
+     * text unchanged. Works both before the dialog is created and while it is showing.
+     */
+    public void setButtonText(String sureText, String cancelText) {
+        this.sureText = sureText;
+        this.cancelText = cancelText;
+        applyButtonText();
+    }
+
+    private void applyButtonText() {
+        if (sure != null && sureText != null) {
+            sure.setText(sureText);
+        }
+        if (cancel != null && cancelText != null) {
+            cancel.setText(cancelText);
+        }
     }
 
     /**
@@ -86,6 +110,7 @@
         if (prompt != null) {
             title.setText(prompt);
         }
+        applyButtonText();
         sure.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
